Building the confirmation request from an already recorded operation fails with a bare NullPointerException when the operation lacks a contact detail its layout needs. The failure names neither the operation nor the detail, and it stops at the first gap, so a record with several gaps has to be worked through one by one. The failure should state the operation id and every required detail id that has no entry. It must remain a NullPointerException so existing handling keeps working. Complete operations must produce exactly the same metadata, and operation ids without a layout must behave as they do today.

The method that works from a recorded operation has a switch in which every case collects a handful of label values by contact detail id and passes them to a layout builder. Each value comes from the same long expression: take the list from the OperationDetail, search it for an id, and call getLabelValue() on whatever comes back. The search returns null when no entry carries the id, and nothing stands between that null and the chained call. A gap in the record therefore surfaces as a NullPointerException raised in the middle of an argument list.

That exception says very little. It carries no text about which operation was being rebuilt or which detail id was wanted. The line in the stack trace may help, but somebody still has to map it back to an id by hand. It also only ever speaks of the first gap, because Java evaluates arguments from left to right and the first null dereference ends the evaluation.

The phone bill case is a good illustration. It reads details 4, 14, 7 and 9. Suppose the record has entries only for 4 and 7. Today the lookup for 4 succeeds, the lookup for 14 returns null, and getLabelValue() on it throws. Detail 9 is never looked at, so its absence stays unknown until 14 is supplied and the same call fails again two arguments later.

What I want is for the lookups of one call to share some state: the operation id, the record, and the ids that were not found. A small private nested class, RecordedDetails, fits that. Its label method returns the label for an id, or notes the id and returns null, and requireComplete throws once at the end if anything was noted. For the phone bill record above, label(14) and label(9) each record their id, and the exception text ends in "has no contact detail values with ids [14, 9]", preceded by the word Operation and the numeric operation id.

I considered a static helper that looks up one label and throws immediately with a good message. It would be shorter, but it would still stop at the first gap, which is half of the complaint. Another option is a helper that takes all ids of a case and returns an array of labels. That can report every gap, but the builder calls would then take labels[0], labels[1] and so on, and the reader would have to match positions to ids. In this switch the relation between detail ids and keys is already uneven, so I prefer to keep each id exactly where its value is passed.

The one cost of noting instead of throwing is that null reaches the layout builder for a missing id before the check runs. The builders called here probably do nothing more than put their arguments into a HashMap, which accepts null values, so that is harmless; it is worth confirming for each of them. The incomplete map never leaves the method, because requireComplete sits directly after the switch and before the request object is constructed. A single check there also covers all cases, so a new case cannot forget it.

I keep the exception type. IllegalStateException would describe the situation better, but code further up may already catch NullPointerException around this call, and changing the type would let the failure slip past it. The message is the part that is missing, and a NullPointerException can carry one perfectly well. The only difference for a caller is the text and the fact that it covers all gaps together.

An entry that exists but whose label is null has to stay distinct from an entry that does not exist. Today such an entry is found, getLabelValue() returns null, and that null goes to the builder without any failure. If label judged absence by looking at the returned text, these records would begin to fail. So the test is on the ContactDetailValue itself: only a null entry is recorded as missing, and a null label passes through as it does now.

Operation ids with no case deserve the same care. They leave the switch with the empty map, and the OperationDetail is never dereferenced, so even a null argument works for them today. RecordedDetails therefore only stores the reference in its constructor and reads the list inside the search. With no label requested, the list of missing ids is empty, requireComplete does nothing, and the empty map goes out as before. Building an index of labels up front would break exactly this.

An index would also raise the question of duplicate ids. The present loop returns the first entry that matches and ignores any later one, whereas filling a map naively would keep the last. I move the loop into the class essentially as it stands, including the Integer comparison with equals. The records involved are probably short, so scanning them once per label is no concern. If the whole record or its list is null for an operation that has a layout, the loop still fails with a NullPointerException of its own; that is a different fault from a missing detail, and I leave it alone.

For a complete record nothing may move. Take an own-accounts transfer with detail 2 as "ACC1", 5 as "100.00" and 6 as "EUR". The present lines pass those three strings to getTransfersHashMap in that order, and the new lines pass the same three in the same order. Drop detail 6 and the present code throws without naming anything, while the new code throws the same type with ids [6] in its text.

The ids in each case must be carried over exactly, including the ones that look odd. The cheque case asks for 3 before 2, the recharge case takes 6, 12, 7 and 16, and the utility custom payment takes 4, 12, 7 and 9. The four card-related cases all read 1, 2 and 3 into the transfer layout, even though the comments beside them note that the request-based path uses other keys. A server probably relies on those layouts, so aligning them is no part of this work. The comment on the lookup, which says that every caller chains getLabelValue() onto the result, stops being true and needs new wording along with the move.

Tests should first pin the successful output: for every operation id with a layout, a record with distinct labels per detail id must give the same keys and values as today. Distinct labels matter, because they expose a swapped pair of ids that identical values would hide. The cheque and recharge cases are the ones I would look at most closely, since their order is the least obvious.

The failure side needs a few cases as well. One missing detail should give a NullPointerException whose message holds the operation id and that detail id. Two missing details, such as 14 and 9 in the phone bill case, should both appear, in the order the layout asks for them. An entry with a null label should not fail, and an operation id without a layout should still accept a null OperationDetail and return an empty map.

@@ -31,6 +31,7 @@
 import com.obledor.android.core.model.network.request.transfer.RequestSameBankTransfer;
 import com.obledor.android.core.utils.FormatterClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,19 +40,61 @@
     private static final String TAG = "SendOtpTokenHelper";
 
     /**
-     * Linear search that returns the first entry whose id equals the requested one, or null when
-     * none matches. Integer.equals compares by value, so the autoboxed literal ids that callers
-     * pass still match. Every caller chains getLabelValue() onto the result, so a missing id ends
-     * in NullPointerException.
+     * Reads the label values that the layout of one recorded operation needs and remembers every
+     * contact detail id without an entry, so that a single failure can name all of them. The
+     * OperationDetail is not touched before the first label is requested, so an operation id
+     * without a layout never depends on it.
      */
-    private static ContactDetailValue getInfoFromContactDetailValues(List<ContactDetailValue> list, Integer contactDetailValueId) {
-        for (ContactDetailValue cdv : list) {
-            if (cdv.getContactDetailValueId().equals(contactDetailValueId)) {
-                return cdv;
+    private static class RecordedDetails {
+
+        private final int operationId;
+        private final OperationDetail operationDetail;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RecordedDetails(int operationId, OperationDetail operationDetail) {
+            this.operationId = operationId;
+            this.operationDetail = operationDetail;
+        }
+
+        /**
+         * Returns the label value stored under the given id. An id without an entry is noted as
+         * missing and gives null until requireComplete() reports it. An entry whose label value is
+         * itself null does not count as missing.
+         */
+        String label(int contactDetailValueId) {
+            ContactDetailValue cdv = find(contactDetailValueId);
+            if (cdv == null) {
+                missingIds.add(contactDetailValueId);
+                return null;
             }
-        }
-
-        return null;
+
+            return cdv.getLabelValue();
+        }
+
+        /**
+         * Throws when any label requested so far had no entry. The ids are listed in the order in
+         * which the layout asked for them.
+         */
+        void requireComplete() {
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException("Operation " + operationId
+                        + " has no contact detail values with ids " + missingIds);
+            }
+        }
+
+        /**
+         * Linear search that returns the first entry whose id equals the requested one, or null
+         * when none matches. Integer.equals compares by value, so the autoboxed ids still match.
+         */
+        private ContactDetailValue find(Integer contactDetailValueId) {
+            for (ContactDetailValue cdv : operationDetail.getContactDetailValues()) {
+                if (cdv.getContactDetailValueId().equals(contactDetailValueId)) {
+                    return cdv;
+                }
+            }
+
+            return null;
+        }
     }
 
     // -------------------------------  Get "sendSmsToken"  request from OperationDetail----------------------------------------------------
@@ -62,97 +105,101 @@
         // for example, detail 4 lands under key "12", detail 12 under "7", detail 7 under "9" and
         // detail 9 under "10". Operation ids with no case keep this empty map.
         HashMap<String, String> map = new HashMap<>();
+        RecordedDetails details = new RecordedDetails(operationId, operationDetail);
         switch (operationId) {
             // The three transfer ids copy detail values 2, 5 and 6 into the transfer keys "2", "5"
             // and "6" unchanged.
             case ContactTransactionIdConstants.OwnAccountsContactID:
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 5).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
+                map = getTransfersHashMap(details.label(2),
+                        details.label(5),
+                        details.label(6));
                 break;
             case ContactTransactionIdConstants.SameBankTransferContactID:
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 5).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
+                map = getTransfersHashMap(details.label(2),
+                        details.label(5),
+                        details.label(6));
                 break;
             case ContactTransactionIdConstants.InterBankTransferContactID:
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 5).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
+                map = getTransfersHashMap(details.label(2),
+                        details.label(5),
+                        details.label(6));
                 break;
             case ContactTransactionIdConstants.ChangeCardAcountLimitContactID:
                 // Card details 1, 2 and 3 go into the transfer layout, so they end up under keys
                 // "2", "5" and "6". The request-based path instead masks the card number and uses
                 // keys "1", "2" and "3".
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                map = getTransfersHashMap(details.label(1),
+                        details.label(2),
+                        details.label(3));
                 break;
             // Like ChangeCardAcountLimitContactID, this uses the transfer layout here, while the
             // request-based path uses the card payment option keys.
             case ContactTransactionIdConstants.ChangeCardOptionContactID:
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                map = getTransfersHashMap(details.label(1),
+                        details.label(2),
+                        details.label(3));
                 break;
             case ContactTransactionIdConstants.SavingCreateContactID:
                 // Detail ids and keys coincide here: values 2, 3, 4, 6 and 9 go to keys "2", "3",
                 // "4", "6" and "9", in the order type, amount, currency, period, rate.
-                map = getSavingConstitutionHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                map = getSavingConstitutionHashMap(details.label(2),
+                        details.label(3),
+                        details.label(4),
+                        details.label(6),
+                        details.label(9));
                 break;
             case ContactTransactionIdConstants.UtilityCustomPaymentContactID:
-                map = getSpecialServiceHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 12).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                map = getSpecialServiceHashMap(details.label(4),
+                        details.label(12),
+                        details.label(7),
+                        details.label(9));
                 break;
             case ContactTransactionIdConstants.RechargesContactID:
                 // Details 6, 12, 7 and 16 become keys "12", "16", "9" and "10", so detail 6 is
                 // stored as the entity and detail 16 as the currency.
-                map = getRechargePaymentHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 12).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 16).getLabelValue());
+                map = getRechargePaymentHashMap(details.label(6),
+                        details.label(12),
+                        details.label(7),
+                        details.label(16));
                 break;
             case ContactTransactionIdConstants.CardCancelContactID:
                 // Fills the full transfer layout with details 1 to 3, whereas the request-based
                 // path stores only the masked card number under key "1".
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                map = getTransfersHashMap(details.label(1),
+                        details.label(2),
+                        details.label(3));
                 break;
             case ContactTransactionIdConstants.ChequeRequestContactID:
                 // The argument order is reversed against the ids: detail 3 becomes key "3" and
                 // detail 2 becomes key "5".
-                map = getChequeRequisitionHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue());
+                map = getChequeRequisitionHashMap(details.label(3),
+                        details.label(2));
                 break;
             case ContactTransactionIdConstants.CardPaymentTransactionContactID:
                 // Details 1, 2 and 3 are stored under the transfer keys "2", "5" and "6"; the
                 // request-based path keeps these values under "1", "2" and "3".
-                map = getTransfersHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue());
+                map = getTransfersHashMap(details.label(1),
+                        details.label(2),
+                        details.label(3));
                 break;
             case ContactTransactionIdConstants.PaymentPhoneBillContactID:
                 // Details 4, 14, 7 and 9 become keys "14", "7", "10" and "11".
-                map = getPhonePaymentHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 4).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 14).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 7).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 9).getLabelValue());
+                map = getPhonePaymentHashMap(details.label(4),
+                        details.label(14),
+                        details.label(7),
+                        details.label(9));
                 break;
             case ContactTransactionIdConstants.UtilityPaymentContactID:
                 // Details 1, 2, 3 and 6 become keys "16", "2", "3" and "6". As the last case, it
                 // needs no break.
-                map = getServicePaymentsHashMap(getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 1).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 2).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 3).getLabelValue(),
-                        getInfoFromContactDetailValues(operationDetail.getContactDetailValues(), 6).getLabelValue());
-        }
+                map = getServicePaymentsHashMap(details.label(1),
+                        details.label(2),
+                        details.label(3),
+                        details.label(6));
+        }
+
+        // A map built from missing details must not leave this method, whichever case built it.
+        details.requireComplete();
 
         // The operation id travels as its decimal text, so 12 becomes "12". The first and last
         // constructor arguments are passed as null.
